The record tests check that a start date later than the end date is refused only on the pickup tab. The delivery tab of the same screen has its own start and end date fields, but nothing checks that it refuses such a range too and keeps its start date. A separate case should cover this, so that a regression in the delivery tab's date handling is caught.

Today the only check of the date guard sits at the end of the pickup-records test. There the end date is moved to two days ago, the start is then picked as today, and the test expects the toast "开始日期不能大于结束日期" with the start field unchanged. The delivery tab is reached in the second test by clicking tv_commissionsylloge and taking fragment 1 from the fragment manager. It has its own startTime and endTime views, but the test only sets a start date and waits for the five dispatches. Whether that tab checks the order of the dates is never tested. It probably shares the pickup tab's date logic, but it is a separate fragment, so it can drift on its own.

I want a separate test rather than more steps in the existing one. That test already covers row buttons and the dispatch list, and a failure in the date guard should show under a name that says so. Both tests need the delivery fragment's view, so I move the tab click and the fragment lookup into a small private helper. It keeps the comment about index 1 and uses Fragment as before, so the existing test keeps the same steps and the import stays in use. The second test then calls the helper instead of repeating three lines.

The new case opens CollectionActivity as 1001, switches to the delivery tab, picks a start one day back and waits for the five dispatches, as the existing test does. It then moves the end date to one day back as well. All of today's dispatches are less than an hour old, so that range should hold nothing. I wait for the list to empty and then settle(), so that anything the empty query shows, possibly its own toast, is done before the next step. Only then do I read the start text and pick today as the start. Without the settle, a late toast from the empty query could race with the refusal toast that toast() reads.

Here is what the case pins down. With the end at one day back and the start picked as today, the start is later than the end, and the toast must read "开始日期不能大于结束日期", the same text as on the pickup tab. The startTime field must still show the date from one day back that it held before the click. If the delivery tab accepted the range, the start field would show today's date, and the test would fail on that last assertion or on the toast.

I leave the list contents after the refusal unchecked. The pickup test does not assert on them either, and it is not clear from these tests whether a refused pick queries again. The existing assertions of the second test stay the same.

@@ -100,10 +100,7 @@
         assertEquals(PrintCenter_NewAct.class.getName(), print.getComponent().getClassName());
         assertEquals("731000001", print.getStringExtra("PrintListActivity.BillNo"));
 
-        a.findViewById(R.id.tv_commissionsylloge).performClick();
-        // The tab click adds the delivery fragment as index 1 of the fragment manager.
-        Fragment pj = a.getSupportFragmentManager().getFragments().get(1);
-        View p = pj.getView();
+        View p = deliveryTab(a);
         ListView sent = p.findViewById(R.id.listview);
         p.findViewById(R.id.startTime).performClick();
         pickDate(1);
@@ -116,6 +113,37 @@
         // waybill.
         assertEquals(server.store().waybill("731000006").getAsJsonArray("trances").get(3).getAsJsonObject()
                 .get("opTime").getAsString(), text(signed, R.id.tv_rcvTime));
+    }
+
+    @Test
+    public void deliveryTabRefusesStartAfterEndAndKeepsTheStart() {
+        CollectionActivity a = open("1001", CollectionActivity.class);
+        View p = deliveryTab(a);
+        ListView sent = p.findViewById(R.id.listview);
+        p.findViewById(R.id.startTime).performClick();
+        pickDate(1);
+        waitFor("dispatches", () -> count(sent) == 5);
+
+        // an end of one day ago leaves none of today's dispatches in range
+        p.findViewById(R.id.endTime).performClick();
+        pickDate(1);
+        waitFor("empty range", () -> count(sent) == 0);
+        settle();
+
+        // a start of today lies after that end: refused, and the start stays
+        String start = text(p, R.id.startTime);
+        p.findViewById(R.id.startTime).performClick();
+        pickDate(0);
+        assertEquals("开始日期不能大于结束日期", toast());
+        assertEquals(start, text(p, R.id.startTime));
+    }
+
+    /** Clicks the delivery tab and returns the view of its fragment. */
+    private static View deliveryTab(CollectionActivity a) {
+        a.findViewById(R.id.tv_commissionsylloge).performClick();
+        // The tab click adds the delivery fragment as index 1 of the fragment manager.
+        Fragment pj = a.getSupportFragmentManager().getFragments().get(1);
+        return pj.getView();
     }
 
     @Test
